The configuration element factory can build elements whose child lists are null. The three-argument directive overload always passes null for the children, and the file, loop, directive and multi-file include methods pass a null list straight through. One caller already creates files with null macros. Any code that walks the tree has to remember a null check at every level, and one that forgets fails with a NullPointerException on an ordinary leaf directive. Every element the factory returns should report its lists as a list, empty when there is nothing in it, never null.

Today every create method hands its arguments to the matching constructor unchanged. For lists that means whatever the caller gives, null included, is what the element stores and later returns. The three-argument createDirectiveConfigElement goes further and passes a literal null for the children. Its own comment warns that getChildren then returns null and that tree walkers must check for it. So the factory itself is what puts nulls into the tree, and then it asks every consumer to work around that.

The cause is simple. Empty and absent are the same thing to anyone walking the tree, but the factory encodes "no children" as null instead of as an empty list. Besides the directive overload, the file factory is also reached with null. The reader builds files with createFileConfigElement(rawName, path, parent, children, null), so every file read from disk carries null macros today. Since the factory is the single place where these elements are made, it is the right place to settle the representation once.

I want to normalise only null. When a caller passes a real list, it must still be stored by reference. The comments on the file and multi-file include methods promise exactly that. The reader probably depends on it, because it creates a file element with a children list and then keeps adding comment elements to that list. Copying the list, or wrapping it, would quietly break that. So a small private generic helper returns the given list when it is non-null and a fresh ArrayList otherwise. I use it on the directive children, the file children and macros, the loop children and the multi-file include children. Comment, verbatim, include and line-loop elements take no lists, so they stay as they are.

I choose a new ArrayList rather than Collections.emptyList() on purpose. Code that receives an element may well add children to it after creation, the same way the reader fills lists after the fact, and an immutable shared list would turn that into an UnsupportedOperationException. A fresh list per call also means two leaf directives never share one children list, so adding to one can never leak into the other. The three-argument directive overload creates its own ArrayList directly instead of going through the helper, because it has no list to pass on.

Take the port processor's call, createDirectiveConfigElement("Listen", "${input-listenPort}", parent). Today getChildren on the result is null, and a walker that loops over it without a check throws. Afterwards it is an empty list of size 0, and the loop simply does nothing. For the reader's file call with a children list L and null macros, the file today holds L and null. Afterwards it holds the very same L, so comments added to L later still appear, and a new empty macros list.

One edge needs care. Code that renders or walks the tree might tell a leaf directive from a container by testing getChildren() == null. If so, a leaf would now look like an empty container. The four-argument overload's comment says it is meant for directives that enclose other elements. That suggests the container shape is chosen some other way, but the serialising code still has to be checked for such a null test before I rely on this. Existing null checks in walkers stay harmless. They just stop being needed.

The comments have to follow. The three-argument directive comment currently says getChildren returns null, and that becomes false, so it should describe the empty, modifiable list instead. The four-argument comment and the file comment should say that a null list is replaced while a non-null one is still kept by reference. The multi-file include comment gains the same sentence, and the loop method gets a short note in the same vein. ArrayList needs an import next to the existing List import.

A test should pin down a few things. getChildren on a three-argument directive is a non-null empty list, and two such directives do not share one list. A file created with null macros reports empty macros. A non-null children list passed to the file and multi-file include methods is the identical instance afterwards, so adding to it after creation is still visible through the element.

@@ -6,6 +6,7 @@
  */
 package oracle.as.assemblybuilder.introspector.plugin.ohscommon.dehydrator.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,32 +23,36 @@
     }
 
     /**
-     * Use this overload when the directive encloses other elements. The list is stored as given
-     * and returned as is by getChildren.
+     * Use this overload when the directive encloses other elements. A non-null list is stored as
+     * given and returned as is by getChildren; a null list is replaced by a new empty list, so
+     * getChildren never returns null.
      */
     public DirectiveConfigElement createDirectiveConfigElement(String name, String value,
                                                                ConfigElement parent, List<ConfigElement> children) {
-        return new DirectiveConfigElement(name, value, parent, children);
+        return new DirectiveConfigElement(name, value, parent, emptyIfNull(children));
     }
 
     /**
-     * Passes null for the children, so getChildren on the result returns null rather than an empty
-     * list; code that walks the tree must check for null before iterating.
+     * Gives the directive a new, empty and modifiable children list of its own, so getChildren on
+     * the result returns an empty list rather than null and the tree can be walked without null
+     * checks.
      */
     public DirectiveConfigElement createDirectiveConfigElement(String name, String value,
                                                                ConfigElement parent) {
-        return new DirectiveConfigElement(name, value, parent, null);
+        return new DirectiveConfigElement(name, value, parent, new ArrayList<ConfigElement>());
     }
 
     /**
      * The raw name becomes getName, while the processed name backs getFile and the include
-     * directory. Both lists are kept by reference, not copied.
+     * directory. Both lists are kept by reference, not copied; a null list, such as the macros of a
+     * file read from disk, is replaced by a new empty list.
      */
     public FileConfigElement createFileConfigElement(String rawFileName, String processedFileName,
                                                      ConfigElement parent,
                                                      List<ConfigElement> children,
                                                      List<ConfigElement> macros) {
-        return new FileConfigElement(rawFileName, processedFileName, parent, children, macros);
+        return new FileConfigElement(rawFileName, processedFileName, parent,
+                                     emptyIfNull(children), emptyIfNull(macros));
     }
 
     /**
@@ -58,11 +63,14 @@
         return new IncludeConfigElement(file, parent);
     }
 
+    /**
+     * The children list is kept by reference; a null list is replaced by a new empty list.
+     */
     public LoopConfigElement createLoopConfigElement(String loopVariableName,
                                                      String listPropertyName,
                                                      ConfigElement parent,
                                                      List<ConfigElement> children) {
-        return new LoopConfigElement(loopVariableName, listPropertyName, parent, children);
+        return new LoopConfigElement(loopVariableName, listPropertyName, parent, emptyIfNull(children));
     }
 
     /**
@@ -77,15 +85,23 @@
 
     /**
      * The children list is stored by reference, so later changes to it show up in both getChildren
-     * and getIncludeConfigElements.
+     * and getIncludeConfigElements. A null list is replaced by a new empty list.
      */
     public MultiFileIncludeConfigElement createMultiFileIncludeConfigElement(String name, ConfigElement parent,
                                                                              List<IncludeConfigElement> children) {
-        return new MultiFileIncludeConfigElement(name, parent, children);
+        return new MultiFileIncludeConfigElement(name, parent, emptyIfNull(children));
     }
 
     public VerbatimConfigElement createVerbatimConfigElement(String value, ConfigElement parent) {
         return new VerbatimConfigElement(value, parent);
     }
 
+    /**
+     * Returns the given list unchanged, or a new, modifiable empty list when it is null, so that
+     * no element built here reports null for one of its lists.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
